When the overlay bar is let go outside the screen bounds, it animates back for 300 ms. If the user grabs and drags it again before that animation finishes, the animation keeps writing its own position on every frame. The bar jumps away from the finger and ends where the previous snap aimed, and the new drag is lost. A new drag or a new snap should stop the old animation.

onMoveEnd computes how far the bar sits outside the allowed range and builds two ValueAnimators that run together for 300 ms. Each frame sets mSmallWindowParams.x to curX plus the animated delta and mSmallWindowParams.y to curY plus its delta, where curX and curY are captured when the drag ended. The y listener then pushes the layout. The AnimatorSet is a local that is started and forgotten. onMove adds touch offsets to the same x and y fields. Nothing stops a running snap-back, so the two sources of position interleave. The animator does not build on the current value. It overwrites it with a value based on where the earlier drag ended.

Take the numbers from the existing bound comment: heightPixels 2000, mViewHeight 84 and mStatusBarHeight 60 give a limit of 1856. A release at y 1900 gives endY -44. About halfway through, y is roughly 1878. The user then drags up by 100, and onMove sets y to 1778 and updates the layout. On the next animator frame y becomes 1900 plus about -25, so 1875, and the bar snaps back down near the bottom. When the animation ends, y is 1856 whatever the finger did. A second onMoveEnd while the first is still running has a similar problem. Both sets write the params in turn from different start points, so the bar flickers between two tracks until the older one ends.

The fix is to remember the set that onMoveEnd starts in a field, and to cancel it in two places. One is at the top of onMove, so a drag takes over from the position of the last animated frame. The other is just before onMoveEnd starts a new set, so only one snap-back drives the params. Cancelling an AnimatorSet cancels its children, and no further update listener calls happen. The params keep their last values, so the drag continues smoothly from where the bar appears. Calling cancel on a set that has already finished does nothing, so a plain null check is enough. I could instead make the animator read the current x and y on each frame, but it would still fight the drag for 300 ms. Stopping it matches what the user means.

Cancelling in onMoveEnd after curX and curY are read is safe. cancel does not change the params, and everything runs on the main thread, so no frame can land between the read and the cancel. removeFromWindow can stay as it is. The y listener already checks isAddToWindow on each frame, and a snap finishing while the bar is detached only moves the kept params inside the bounds. The per-call truncation in onMove is unchanged.

A test should release the bar at y 1900, call onMove with a y offset of -100 before 300 ms pass, advance the animation clock past its end, and expect y to stay at the dragged value instead of 1856. A second case should call onMoveEnd twice in a row while out of bounds and check that y moves steadily toward the limit without going back to the first start point.

@@ -217,10 +217,23 @@
     private static float lastY;
 
     /**
+     * The snap-back animation started by the last onMoveEnd, or null before the first one. Kept so
+     * a new drag or a new snap can stop it instead of fighting it for the window position.
+     */
+    private AnimatorSet mMoveEndAnimator;
+
+    /**
      * 触摸事件移动：
      */
 
     public void onMove(float xOffset, float yOffset) {
+
+        // A snap-back still running would overwrite x and y on its next frame with values based
+        // on where the previous drag ended, so the bar would jump away from the finger. Stop it
+        // first; the params keep the position of its last frame and the drag continues from there.
+        if (mMoveEndAnimator != null) {
+            mMoveEndAnimator.cancel();
+        }
 
         // Each sum is truncated to int, e.g. x 10 plus 2.7 becomes 12. Offsets still accumulate
         // while detached and take effect on the next show.
@@ -276,8 +289,14 @@
             }
         });
 
+        // Only one snap-back may drive the params; a previous one still running would keep
+        // writing positions from its own start point and make the bar flicker between the two.
+        if (mMoveEndAnimator != null) {
+            mMoveEndAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
+        mMoveEndAnimator = animatorSet;
         animatorSet.start();
     }
 
